The check in `RequiredCapabilities.hasCapabilities` is hard to read. It mixes how a single term is tested with how the terms are combined. It returns a value named `holds` that is really just the opposite of `all`. It cuts off the "browser:" prefix with a bare 8 that has to be kept in step with the literal by hand. The logic should read plainly, with the same results as today.

Today `hasCapabilities` first returns true when there are no terms. It then loops over `terms`, working out for each one a `holds` flag in a single ternary. A term starting with "browser:" is compared, ignoring case, against the browser id after `substring(8)`. Any other term is looked up in `userCaps`, which may be null. The loop returns `holds` as soon as `holds != all`, and otherwise falls through to `return all`. Two ideas are folded together here. One is what it means for one term to hold. The other is the all-or-any rule. The early return also hides what it really does: when `holds != all`, `holds` is always `!all`. So the method stops with false on the first failing term in all mode, and with true on the first holding term in any mode. The 8 is the length of "browser:", written out a second time as a number.

I want the prefix in one named constant, with its length taken from it. I also want the per-term test in its own small private static helper that takes the term, the user capabilities and the browser. The loop can then say what it means: if a term's result differs from `all`, return `!all`. I considered classifying the terms in the constructor into capability names and browser ids. That would change the stored state and spread the change further than needed. Keeping `terms` as it is also keeps the constructor and the parsing method untouched.

The empty-terms case has to stay explicit. Without it, a requirement with no terms in any mode would fall through the loop and return false. The current code returns true there, and `Environment` relies on the no-requirement case passing. A null `userCaps` still makes every capability term fail, and a null `browser` still makes every browser term fail, because `equalsIgnoreCase(null)` is false. A bare "browser:" term still compares an empty string against the browser. No public signature changes, so the `Environment` call and the `Page` call to `parseRequiredCapabilities` are unaffected.

For example, take the terms "canUseReportStudio browser:ie" with `userCaps` holding canUseReportStudio and browser "firefox". In all mode, both the present and new lines accept the first term, fail the second and return false. In any mode, the first term holds, which differs from `all`, so both versions return true at once. With an empty string in any mode, both return true before the loop.

A test should cover both modes with mixed capability and browser terms. It should also check a case-insensitive browser match such as "browser:IE" against "ie", a null `userCaps`, a null browser, and no terms in each mode returning true.

@@ -18,6 +18,9 @@
     private final String[] terms;
     private final boolean all;
 
+    /** Prefix of a term that tests the browser id rather than a user capability. */
+    private static final String BROWSER_PREFIX = "browser:";
+
     /**
      * @param all true if every term must hold, false if one is enough
      */
@@ -35,14 +38,23 @@
             return true;
         }
         for (int i = 0; i < terms.length; i++) {
-            boolean holds = terms[i].startsWith("browser:")
-                ? terms[i].substring(8).equalsIgnoreCase(browser)
-                : userCaps != null && userCaps.contains(terms[i]);
-            if (holds != all) {
-                return holds;
+            // a failing term decides when all are needed, a holding one when one is enough
+            if (termHolds(terms[i], userCaps, browser) != all) {
+                return !all;
             }
         }
         return all;
+    }
+
+    /**
+     * Whether a single term holds: a browser term when the browser has its id, any other term
+     * when the user has that capability.
+     */
+    private static boolean termHolds(String term, HashSet userCaps, String browser) {
+        if (term.startsWith(BROWSER_PREFIX)) {
+            return term.substring(BROWSER_PREFIX.length()).equalsIgnoreCase(browser);
+        }
+        return userCaps != null && userCaps.contains(term);
     }
 
     /**
